The "who gave the education" step accepts anything that is not empty. A single stray letter is enough to enable next, and there is no way to cap how long the entry can get. The screen that hosts this step should be able to set a minimum length, counted without leading and trailing spaces, before next becomes available. It should also be able to set a maximum length that stops typing beyond it. When the host sets neither, the step must behave exactly as it does today, so the existing flow keeps working unchanged.

Today the step does three things with its single EditText, caja_quien_impartio. It prefills the field from Educacion.getImpartio. It writes every edit back through setImpartio in afterTextChanged. In validate it calls fragmentInterface.activeNext with the negation of Utils.isEmpty on the field. So the only rule for the next button is "not empty". There is no notion of length at all: a one-character entry passes, and nothing stops an arbitrarily long one.

The host already configures this step through a static setter, setFragmentInterface, which it calls on each visit right after creating the fragment. The natural way for the host to choose limits is therefore the same pattern: two more static setters, one for a minimum and one for a maximum, backed by static fields. I prefer this to constructor arguments or a Bundle. The fragment is created with a bare new FragmentEducationDoc2() and already relies on static configuration, so a second mechanism would be inconsistent. Each default is zero, meaning "off". Without any call to the new setters, the minimum check is always satisfied and no filter is installed, so the current host keeps today's behaviour.

For the minimum I trim the text before measuring. The point is that a meaningful name has to be typed, and padding with spaces should not count. I keep the existing Utils.isEmpty test and AND the new check onto it, rather than replacing it. Utils.isEmpty probably has its own notion of emptiness that the rest of the app shares. Keeping it means that with a minimum of zero the result is the same value as before. The check lives in a small private helper, isLongEnough, called from validate. That way both the prefill path and every keystroke go through it, since both already end in validate.

For the maximum, the obvious tool is InputFilter.LengthFilter. It stops input at the limit instead of letting the user type and then rejecting. I append it to the field's existing filters rather than replacing them with setFilters alone. The layout may well declare its own maxLength or other filters, and replacing the array would silently drop them. The filter must be installed before the watcher is attached and before setText runs. TextView applies filters on setText, so a stored value longer than the cap is cut during the prefill. Because the watcher is already attached at that moment, afterTextChanged then writes the shortened text back to the model. That is the consistent result: the model never holds more than the field can show.

One edge case is a host setting a minimum larger than the maximum, which would leave next disabled forever. The helper guards against that by capping the required length at maxLength whenever a maximum is set. Negative values passed to either setter are clamped to zero, which means "off". Since the fields are static, the values outlive a single visit. That matches how fragmentInterface already behaves, and a host that wants them cleared can set zero.

Two examples with a minimum of 3 and no maximum. If the user types "Jo", Utils.isEmpty says the field has text, so today next is enabled. Under the new rule the trimmed length is 2, below 3, so next stays disabled. If the user types " Ana ", the trimmed length is 3, so next is enabled under both rules. With a maximum of 5 and a stored impartio of "Instituto", today the field shows all nine characters. With the cap it shows "Insti", and setImpartio receives "Insti" through the watcher.

Besides the setters, fields, filter installation and validate, two comments become false and must be updated. The file header says next is enabled only while the field is not empty. The comment inside validate says next is enabled exactly when Utils.isEmpty reports text. Both have to mention the length requirement. A new import of android.text.InputFilter is needed. No caller has to change: EducationFragmentMain keeps calling setFragmentInterface and constructing the fragment as before.

A test should pin several things down. With no limits set, activeNext receives the same values as today for empty and non-empty text. With a minimum of 3, "ab" and "  ab  " both yield false and "abc" yields true. With a maximum of 5, typing past five characters leaves five in the field, and a longer prefilled impartio is truncated and written back to Educacion. With a minimum of 8 and a maximum of 5, five characters are enough to enable next.

I deliberately add no on-screen error text. It would need new string resources that this step does not have. The disabled next button remains the signal, as it is today for an empty field.

@@ -1,13 +1,16 @@
 /*
  * Shows the third step, one text field for who gave the education. It fills the field from
  * Educacion.getImpartio, writes each edit back with setImpartio, and tells the host through
- * activeNext to enable next only while the field is not empty.
+ * activeNext to enable next only while the field is not empty and, when the host has set a
+ * minimum length, while the text without leading and trailing spaces reaches it. A maximum
+ * length set by the host caps what the field accepts, including the prefilled text.
  */
 package com.evbevia.certipro.documentaciones.educacion.documentacion;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,26 @@
     private static FragmentInterface fragmentInterface;
     private EditText caja_quien_impartio;
     private Educacion educacion;
+    /**
+     * Smallest number of characters, ignoring leading and trailing spaces, the field must hold
+     * before next is enabled. Zero, the default, adds nothing beyond a non-empty field.
+     */
+    private static int minLength = 0;
+    /**
+     * Largest number of characters the field accepts. Zero, the default, leaves it unlimited.
+     */
+    private static int maxLength = 0;
 
     public static void setFragmentInterface(FragmentInterface callback) {
         fragmentInterface = callback;
+    }
+
+    public static void setMinLength(int length) {
+        minLength = Math.max(0, length);
+    }
+
+    public static void setMaxLength(int length) {
+        maxLength = Math.max(0, length);
     }
 
     @Override
@@ -42,6 +62,15 @@
         super.onViewCreated(view, savedInstanceState);
         TypeFace.create().setActivity(getActivity()).change(view);
         caja_quien_impartio = (EditText) view.findViewById(R.id.caja_quien_impartio);
+        // The cap goes on before the watcher and the prefill, so a stored text longer than the
+        // limit is cut by setText and the shortened text is what gets written back.
+        if (maxLength > 0) {
+            InputFilter[] current = caja_quien_impartio.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            caja_quien_impartio.setFilters(filters);
+        }
         // The watcher is attached before setText, so the prefill itself passes through
         // afterTextChanged, which writes the text back to the model and runs validate.
         caja_quien_impartio.addTextChangedListener(this);
@@ -72,9 +101,16 @@
 
     private void validate() {
         if (null != fragmentInterface) {
-            // Next is enabled exactly when Utils.isEmpty reports text in the field and disabled
-            // otherwise, for example after the user deletes the last character.
-            fragmentInterface.activeNext(!Utils.isEmpty(caja_quien_impartio));
+            // Next is enabled exactly when Utils.isEmpty reports text in the field and the trimmed
+            // text reaches the minimum length, and disabled otherwise, for example after the user
+            // deletes the last character.
+            fragmentInterface.activeNext(!Utils.isEmpty(caja_quien_impartio) && isLongEnough());
         }
     }
+
+    private boolean isLongEnough() {
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        return caja_quien_impartio.getText().toString().trim().length() >= required;
+    }
 }
